The skin manager can only look up a skin by directory for its display name. Nothing returns the whole entry, with its web colors and bar style, or its position in the list. Its one index lookup matches on web color and returns 0 both for a miss and for the first entry, so callers cannot tell whether a directory is known. A settings screen needs to find a skin's entry and position by directory, matched without regard to case like everywhere else here, and it needs a clear "not found" result.

Today the class finds entries by directory in two places, and each has its own hand-written loop. SetCurSkinInfo walks mSkinInfoList, compares mSkinDir with equalsIgnoreCase, makes the first match current, posts the delayed "tdxGetThemeName" notification and breaks. GetSkinNameBySkinDir runs the same loop and returns only mSkinName, or "" for an empty argument or a miss. Neither one hands back the tdxSkinInfo itself. A caller that wants the web color, the second web color or the bar style of a skin that is not current has no way to get them by directory.

The position lookup is also weak for this use. GetIndexBySkinInfo needs a tdxSkinInfo to start from, matches on mWebColor rather than the directory, and returns 0 when the argument is null or nothing matches. Its own comment admits that 0 is also the answer for a match on the first entry. Take entries "white" and "Black" with empty web colors. Both resolve their web color from the directory, the first to "white" and the second to "black". Any other skin dir such as "blue" would also resolve to "black" and so collide with the second entry. A caller that wants "where does directory X sit in the list" gets an answer that is ambiguous on a miss and wrong when colors are shared.

I want two public lookups keyed on the directory. GetIndexBySkinDir returns the position of the first entry whose directory matches without regard to case, or -1 for a null or empty argument or no match. GetSkinInfoBySkinDir returns the entry at that position, or null. The -1 is the important part, because it is the one value no real position can take. That is exactly what GetIndexBySkinInfo cannot offer.

I could change GetIndexBySkinInfo to return -1 on a miss, or to compare directories. That would silently change what existing callers get. The known usage pins GetIndexBySkinInfo(null) to 0 and relies on the web-color match returning 1 for the "Black" entry. So I leave it exactly as it is and only extend its comment, pointing readers to the directory lookup when a miss has to be told apart from the first entry.

Once the directory loop lives in one place, the other two directory lookups should use it instead of repeating it. SetCurSkinInfo becomes a call to GetSkinInfoBySkinDir with an early return on null, then the same assignment to mCurSkinInfo and the same Handler.postDelayed with the 50 ms Runnable. The Runnable body stays as it is: it still reads mCurSkinInfo when it runs, so a second switch inside the delay still sends the newer skin. The loop no longer needs a break, so the comment that explains matching "because of the break below" has to be rewritten to say the first match wins, as in the new lookup. GetSkinNameBySkinDir becomes a lookup followed by returning "" on null, or mSkinName otherwise.

The behaviour of the two existing methods must not move. The old empty-argument guard in SetCurSkinInfo returned before touching anything. Now GetIndexBySkinDir returns -1 for null or empty input, GetSkinInfoBySkinDir turns that into null, and SetCurSkinInfo returns, so nothing is posted. A miss takes the same path, exactly as the old loop fell through without posting. For GetSkinNameBySkinDir, "WHITE" still finds the "white" entry and returns its name, "red" still returns "", and a null or empty argument still returns "". An entry whose name was passed as null still returns null, as before. The comparison stays equalsIgnoreCase on mSkinDir and the scan still runs from index 0 upward, so the first of several same-directory entries keeps winning.

Here is an example with the list built from "white" and "Black", after AddSkinInfo rejects an entry with an empty directory. Today, to learn where "BLACK" sits, a caller has to take GetSkinInfoByIndex(1) and feed it to GetIndexBySkinInfo, which gives 1 by web color. With the new lines, GetIndexBySkinDir("BLACK") gives 1 and GetSkinInfoBySkinDir("BLACK").GetGgWebColor() gives "blackgg". GetIndexBySkinDir("red") gives -1 and GetSkinInfoBySkinDir("red") gives null. GetIndexBySkinInfo on a miss still answers 0.

There are a few edge cases to cover. AddSkinInfo never stores an entry with a null or empty directory, so mSkinDir is never null inside the loop and equalsIgnoreCase is safe. After CleanSkinInfo the list is empty: the index lookup returns -1, the entry lookup returns null, and SetCurSkinInfo does nothing. I call mSkinInfoList.get only with an index the loop has just confirmed, so no out-of-range access can happen. I place GetSkinInfoBySkinDir next to GetSkinInfoByIndex and GetIndexBySkinDir next to GetIndexBySkinInfo, so the by-index and by-directory pairs sit together. The header comment that summarises the class also gains a sentence about the directory lookups and their null and -1 results.

Tests should pin down the new results. GetIndexBySkinDir should give 1 for "BLACK" in any case, -1 for "red", -1 for "" and null, and -1 after CleanSkinInfo. GetSkinInfoBySkinDir should give the same object as GetSkinInfoByIndex(1) for "black", and null for a miss. The existing checks on GetIndexBySkinInfo, GetSkinNameBySkinDir and SetCurSkinInfo have to pass unchanged, and SetCurSkinInfo("red") should leave the current skin as it was.

Nothing else in the class needs to change. The notification payload keeps its three keys, so whatever subscribes to "tdxGetThemeName" sees the same data. No stored format or setting is involved.

@@ -4,7 +4,8 @@
  * and makes the first accepted entry current. SetCurSkinInfo matches a directory without regard to
  * case, switches the current entry, and 50 ms later posts a "tdxGetThemeName" notification
  * carrying that entry's directory and both colors. Lookups by directory, index or web color all
- * read the same list, and CleanSkinInfo empties the list and clears the current entry.
+ * read the same list; a directory lookup can return the whole entry or its position, giving null
+ * or -1 when nothing matches. CleanSkinInfo empties the list and clears the current entry.
  */
 package com.syvitix.FrameCfg;
 
@@ -124,59 +125,45 @@
 	
 	public void SetCurSkinInfo(String strSkinDir)
 	{
-		if(strSkinDir==null || strSkinDir.isEmpty())
+		// Matching ignores case, and only the first matching entry is used, as in
+		// GetSkinInfoBySkinDir. An empty argument or no match leaves everything unchanged.
+		tdxSkinInfo theSkinInfo=GetSkinInfoBySkinDir(strSkinDir);
+		if(theSkinInfo==null)
 		{
 			return;
 		}
-		// Matching ignores case, and only the first matching entry is used because of the break
-		// below.
-		for(int i=0;i<mSkinInfoList.size();i++)
-		{
-			tdxSkinInfo  theSkinInfo=mSkinInfoList.get(i);
-			if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-			{
-				mCurSkinInfo=theSkinInfo;
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one.
-				Handler handle = new Handler();	
-			    handle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					 // This runs 50 ms later and reads mCurSkinInfo at that point, so if the skin
-					 // switches again within the delay, the newer skin is sent.
-					 JSONObject theJsonParam=new JSONObject();
-					 try
-					 {
-						 theJsonParam.put("themeName",mCurSkinInfo.  GetSkinDir());
-						 theJsonParam.put("webColor",mCurSkinInfo.GetWebColor());
-						 theJsonParam.put("ggWebColor",mCurSkinInfo.GetGgWebColor());
-						 tdxAppFuncs.getInstance().SendSubscribeNotification("tdxGetThemeName", theJsonParam.toString());
-					 }catch (JSONException e)
-					 {
-						 e.printStackTrace();
-					 }	 
-				}
-				}, 50);
-				break;
-			}
-		}
+		mCurSkinInfo=theSkinInfo;
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread
+		// that has one.
+		Handler handle = new Handler();
+	    handle.postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			 // This runs 50 ms later and reads mCurSkinInfo at that point, so if the skin
+			 // switches again within the delay, the newer skin is sent.
+			 JSONObject theJsonParam=new JSONObject();
+			 try
+			 {
+				 theJsonParam.put("themeName",mCurSkinInfo.  GetSkinDir());
+				 theJsonParam.put("webColor",mCurSkinInfo.GetWebColor());
+				 theJsonParam.put("ggWebColor",mCurSkinInfo.GetGgWebColor());
+				 tdxAppFuncs.getInstance().SendSubscribeNotification("tdxGetThemeName", theJsonParam.toString());
+			 }catch (JSONException e)
+			 {
+				 e.printStackTrace();
+			 }
+		}
+		}, 50);
 	}
 	public String GetSkinNameBySkinDir(String strSkinDir)
 	{
 	    // Returns "" both for an empty argument and when no entry matches.
-	    if(strSkinDir==null || strSkinDir.isEmpty())
+	    tdxSkinInfo theSkinInfo=GetSkinInfoBySkinDir(strSkinDir);
+	    if(theSkinInfo==null)
 	    {
 	    	return "";
 	    }
-	    for(int i=0;i<mSkinInfoList.size();i++)
-	    {
-	    	tdxSkinInfo  theSkinInfo=mSkinInfoList.get(i);
-	    	if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-	    	{
-	    		return theSkinInfo.mSkinName;
-	    	}
-	    }
-	    return "";
+	    return theSkinInfo.mSkinName;
 	}
 
 	public tdxSkinInfo GetSkinInfoByIndex(int nNo)
@@ -186,6 +173,16 @@
 			return null;
 		return mSkinInfoList.get(nNo);
 	}
+
+	// Looks up an entry by directory without regard to case; the first match wins, and null
+	// means the argument is empty or no entry has that directory.
+	public tdxSkinInfo GetSkinInfoBySkinDir(String strSkinDir)
+	{
+		int nIndex = GetIndexBySkinDir(strSkinDir);
+		if (nIndex < 0)
+			return null;
+		return mSkinInfoList.get(nIndex);
+	}
 	
 	// 根据某一条数据的skinInfo获取List中数据的index
 	public int GetIndexBySkinInfo(tdxSkinInfo skinInfo)
@@ -197,11 +194,30 @@
 			tdxSkinInfo tempInfo=mSkinInfoList.get(i);
 			// Entries are matched by web color, not by directory, so the first entry sharing that
 			// color wins. A null argument or no match also returns 0, the same value as a match on
-			// the first entry.
+			// the first entry; GetIndexBySkinDir tells a miss apart by returning -1.
 			if(tempInfo!=null && TextUtils.equals(tempInfo.mWebColor,skinInfo.mWebColor)){
 				return i;
 			}
 		}
 		return 0;
 	}
+
+	// Position of the first entry whose directory matches without regard to case, or -1 for an
+	// empty argument or no match, so a miss cannot be mistaken for the first entry.
+	public int GetIndexBySkinDir(String strSkinDir)
+	{
+		if(strSkinDir==null || strSkinDir.isEmpty())
+		{
+			return -1;
+		}
+		for(int i=0;i<mSkinInfoList.size();i++)
+		{
+			tdxSkinInfo  theSkinInfo=mSkinInfoList.get(i);
+			if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
